The new-game helper always clears the intro talk with three fires. The '#' skip is only checked on its own, never through the class choice into play on the first map. The helper should offer the skip, and a test should confirm the start is unchanged.

The helper that takes an Emulator presses fire on the empty slot and asserts that the intro talk is shown with talkKind -2. It then presses fire three times and asserts canvasState 9 and phase 0. The class choice and the first map's event follow. Other tests show that '#' (key 35) ends a talk at once. One ends at canvasState 9 right after '#', and another goes fire, '#', fire, settle and checks only slot 1's markers and coins. No test takes the skipped intro through the full path: map 184, talk 97, phase 1 and class 1's start values.

I want the skip to be an option of the same helper rather than a copy of its body, so both routes share every later assert. I add a three-argument form with a boolean. When it is set, one '#' replaces the three fires. The asserts after the talk stay the same: talkShown false, canvasState 9, phase 0. The existing two-argument form delegates with false. Callers of newGame(0), newGame(1) and newGame(e, 1) keep their exact sequence of keys and asserts. I also update the comment at the top of the body so it mentions the '#' route.

Example: with false, the helper sends -5, then -5 three times, as it does today. With true, it sends -5 then 35 and checks the same state. For class 1, both routes should then reach map 184 with talk 97. They should then reach phase 1 with stats[12] 5, tile (7, 10), 500 coins and item 3 in bag entry 0.

The new test pins these class 1 values for the skipped route. It uses the same numbers as the existing full-intro test. If skipping leaves some intro state half-set, the mismatch shows up there, or earlier in the helper's shared asserts on chapter, phase and the second talk. Nothing else in the file needs to change.

@@ -27,13 +27,24 @@
     }
 
     static Emulator newGame(Emulator e, int classSteps) throws Exception {
-        // Fire on the empty slot starts the intro talk; three more fires end it, leaving
-        // canvasState 9 and phase 0 for the class choice.
+        return newGame(e, classSteps, false);
+    }
+
+    /**
+     * As above, but with skipIntro set a single '#' ends the intro talk instead of three fires.
+     */
+    static Emulator newGame(Emulator e, int classSteps, boolean skipIntro) throws Exception {
+        // Fire on the empty slot starts the intro talk; three more fires (or one '#') end it,
+        // leaving canvasState 9 and phase 0 for the class choice.
         e.key(-5);
         assertTrue(e.game.talkShown);
         assertEquals(-2, e.game.talkKind);
-        for (int i = 0; i < 3; i++) {
-            e.key(-5);
+        if (skipIntro) {
+            e.key(35);
+        } else {
+            for (int i = 0; i < 3; i++) {
+                e.key(-5);
+            }
         }
         assertFalse(e.game.talkShown);
         assertEquals(9, e.game.canvasState);
@@ -77,6 +88,19 @@
         assertEquals(1, w.hero.level);
         assertEquals("設定", e.game.leftLabel);
         assertFalse(e.game.hasAnySlot());
+    }
+
+    @Test
+    public void skippingTheIntroGivesTheSameStartOnTheFirstMap() throws Exception {
+        Emulator e = newGame(slotScreen(), 1, true);
+        ResourceLoader w = e.game.gameState;
+        // '#' instead of three fires must leave class 1's start values as pinned above.
+        assertEquals(1, e.game.classIndex);
+        assertEquals(5, w.stats[12]);
+        assertEquals(7, w.posX);
+        assertEquals(10, w.posY);
+        assertEquals(500, e.game.coins);
+        assertEquals(3, e.game.entryIds[0]);
     }
 
     @Test
